Importing the old pedometer database can create two or more activity days, or sleep days, for the same date. The import reads activity and sleep rows in whatever order the source file returns them, with no sorting. It starts a new day whenever the date differs from the previous row. If rows for one date are interleaved with rows for another date, that date is split into several saved days, each holding only part of the totals. Every date should produce exactly one day, with all of its rows and correct totals, whatever order the rows come in.

Today the activity import keeps a single open ActivityDay together with its ActivityDetailCollection. For each row it reduces the timestamp in column 6 to the start of its day. If that differs from the open day's date, it totals the open day, saves the day and its collection through DataBaseManager.secureSave, and starts a fresh day. After the loop it saves whatever day is still open. The sleep import follows the same pattern, keyed on column 0, with awake, light and deep totals.

This only works if all rows for a date arrive next to each other. The query on t_activities has only a WHERE clause and no ordering, and the same is true of the query on t_sleepQualities. The existing comments already admit that a reappearing day produces a second day object for that date. This is a real defect in the imported data, not a theoretical one. The app will show two entries for one date, or one of them will hide the other, and neither carries the full totals.

Take three activity rows for one person: day one at 10:00, day two at 09:00, then day one again at 11:00. Under the present lines the second row closes day one with one detail. The third row closes day two with one detail and opens a new day one. The final close-out then saves that second day one with a single detail. The result is three saved ActivityDay objects, two of them for the same date, each with one row's steps. Under the new lines the two day-one rows land in the same day and collection. The loop ends with two days: day one with two details and summed totals, and day two with one.

The fix is to group by date instead of relying on adjacency. I keep two LinkedHashMaps keyed on the millis of the start of the day, one holding the ActivityDay and one holding its ActivityDetailCollection. For each row I look up the day. If the day is missing I create it and its collection and put both in the maps. Each detail is still pointed at its day and added to its collection exactly as before. Nothing is saved inside the loop any more. After the loop I walk the keys, set steps, calories, distance and synced on each day, and save the day before its collection. That is the same order secureSave was called in before. Sleep gets the identical treatment, with awake, light and deep totals.

The code suggests an alternative: add ORDER BY to the two source queries. The rest of the import reads columns by position, so I would either have to guess the timestamp column names or write a positional ORDER BY. That couples the query to the column count of SELECT * on an old file that this class never creates. Grouping in memory needs no assumption about the source schema beyond the one already made, that column 6 and column 0 are the timestamps. It also makes the outcome independent of how SQLite happens to scan the table.

I use LinkedHashMap rather than HashMap so that days are saved in the order their first row appears. For input that is already grouped by day, this gives the same saves in the same order as the present code, so well-ordered source files import exactly as they do now. Within a day, details keep their cursor order. The collection totals are probably plain sums, so that order should not change any figure.

The Calendar date variable sat outside both loops only so that the final close-out could call setDate with the last row's day. That call was redundant, since the open day already carried that date. With the maps, every day keeps the date it was created with, so I declare date inside each do-body and drop the outer declaration and its comment. Several comments describe the old sequential close-out: the grouping notes above the activity and sleep ifs, the mid-loop worked example, and the note that the day is saved before its collection "both here and after the loop". These become false, so I rewrite them to describe map-keyed grouping and the single save pass after the loop.

Some cases need a check. An empty cursor still skips the whole block, so no maps are built and nothing is saved. A single row yields one day with one detail, as before. All saves still happen inside the one ActiveAndroid transaction that dump opens. An exception part way through still rolls everything back, and because saving is now deferred until after each loop, a failure during a loop's reading saves no day from that loop. Memory grows to hold every detail of a person's activity or sleep until its loop ends, which is modest for a step and sleep history.

The only new dependency is java.util.LinkedHashMap, which needs an import next to Calendar. No public name changes. The calls DataBaseManager makes, isEmpty, exist, dump, open, showAllTablesInfo and close, behave exactly as before for every other purpose.

A test should feed a source with interleaved dates for both t_activities and t_sleepQualities. It should then assert one ActivityDay and one SleepQualityDay per distinct date, with totals equal to the sums of that date's rows. Using the earlier example, that means two activity days, where day one holds two details and day two holds one. A second case with rows already grouped by day should give the same days, details and save order as the present behaviour.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 /**
  * Reads an existing database file of the app read-only and copies its accounts, people, trackers,
@@ -389,49 +390,32 @@
                             // Activity
                             Cursor activityCursor = dataBaseModel.sqLiteDatabase.rawQuery("SELECT * from t_activities where (distance!=0 OR calories!=0 OR steps!=0) and personId==?", new String[]{String.valueOf(personServerId)});
 
-                            // Declared outside the loops so that after a loop it still holds the
-                            // last row's day.
-                            Calendar date;
-
                             // Rows where distance, calories and steps are all zero are excluded.
-                            // The query has no ORDER BY, so grouping depends on rows for the same
-                            // day arriving together. If a day reappears after another day, a
-                            // second ActivityDay for that date is built and saved.
+                            // The query has no ORDER BY, so rows for one day may arrive apart.
+                            // Rows are grouped in maps keyed on the millis of the start of their
+                            // day, so each date yields exactly one ActivityDay whatever the row
+                            // order.
                             if (activityCursor.moveToFirst()){
 
-                                ActivityDetailCollection activityDetailCollection = null;
-                                ActivityDay activityDay = null;
+                                LinkedHashMap<Long, ActivityDay> activityDays = new LinkedHashMap<Long, ActivityDay>();
+                                LinkedHashMap<Long, ActivityDetailCollection> activityDetailCollections = new LinkedHashMap<Long, ActivityDetailCollection>();
 
                                 do{
                                     // Column 6 is the timestamp. It is reduced to the start of its
-                                    // day, and comparing the millis of those starts groups rows by
-                                    // day.
-                                    date = Utils.getStartOfDay(Utils.calendarFromUnixTime(activityCursor.getLong(6)));
+                                    // day, and the millis of that start key the day's entries.
+                                    Calendar date = Utils.getStartOfDay(Utils.calendarFromUnixTime(activityCursor.getLong(6)));
+                                    Long dayKey = date.getTimeInMillis();
+
+                                    ActivityDay activityDay = activityDays.get(dayKey);
+                                    ActivityDetailCollection activityDetailCollection = activityDetailCollections.get(dayKey);
 
                                     if (activityDay == null){
 
                                         activityDay = new ActivityDay();
                                         activityDay.setDate(date);
                                         activityDetailCollection = new ActivityDetailCollection();
-
-                                    }
-                                    else if (activityDay.getDate().getTimeInMillis() != date.getTimeInMillis()){
-
-                                        // A new day has begun, so the previous day is closed out.
-                                        // Its totals come from its collection, and the day is
-                                        // saved before its details. With rows at 10:00 and 11:00
-                                        // on one day and 09:00 on the next, the third row saves
-                                        // the first day with two details.
-                                        activityDay.setSteps(activityDetailCollection.getTotalSteps());
-                                        activityDay.setCalories(activityDetailCollection.getTotalCalories());
-                                        activityDay.setDistance(activityDetailCollection.getTotalDistance());
-                                        activityDay.setSynced(false);
-                                        DataBaseManager.secureSave(activityDay, person);
-                                        DataBaseManager.secureSave(activityDetailCollection, activityDay);
-
-                                        activityDay = new ActivityDay();
-                                        activityDay.setDate(date);
-                                        activityDetailCollection = new ActivityDetailCollection();
+                                        activityDays.put(dayKey, activityDay);
+                                        activityDetailCollections.put(dayKey, activityDetailCollection);
                                     }
 
                                     ActivityDetail activityDetail = new ActivityDetail();
@@ -448,23 +432,29 @@
                                     activityDetail.setAerobicSteps(0);
                                     activityDetail.setSynced(false);
                                     // The detail points at the day before that day is saved. The
-                                    // day is always saved before its collection, both here and
-                                    // after the loop.
+                                    // day is always saved before its collection, after the loop.
                                     activityDetail.setActivityDay(activityDay);
 
                                     activityDetailCollection.add(activityDetail);
 
                                 }while (activityCursor.moveToNext());
 
-                                // The last day is still open when the loop ends, so it is saved
-                                // here with the same steps as the mid-loop close-out.
-                                activityDay.setDate(date);
-                                activityDay.setSteps(activityDetailCollection.getTotalSteps());
-                                activityDay.setCalories(activityDetailCollection.getTotalCalories());
-                                activityDay.setDistance(activityDetailCollection.getTotalDistance());
-                                activityDay.setSynced(false);
-                                DataBaseManager.secureSave(activityDay, person);
-                                DataBaseManager.secureSave(activityDetailCollection, activityDay);
+                                // Every day stays open until the loop ends. Days are saved here in
+                                // order of first appearance, with totals from their collections.
+                                // With rows at 10:00 on one day, 09:00 on the next and 11:00 on
+                                // the first day again, the first day is saved once with two
+                                // details.
+                                for (Long dayKey : activityDays.keySet()){
+
+                                    ActivityDay activityDay = activityDays.get(dayKey);
+                                    ActivityDetailCollection activityDetailCollection = activityDetailCollections.get(dayKey);
+                                    activityDay.setSteps(activityDetailCollection.getTotalSteps());
+                                    activityDay.setCalories(activityDetailCollection.getTotalCalories());
+                                    activityDay.setDistance(activityDetailCollection.getTotalDistance());
+                                    activityDay.setSynced(false);
+                                    DataBaseManager.secureSave(activityDay, person);
+                                    DataBaseManager.secureSave(activityDetailCollection, activityDay);
+                                }
                             }
                             activityCursor.close();
 
@@ -472,35 +462,27 @@
                             Cursor sleepQualityCursor = dataBaseModel.sqLiteDatabase.rawQuery("SELECT * from t_sleepQualities where personId==?", new String[]{String.valueOf(personServerId)});
 
                             // Sleep rows are grouped the same way as activity rows, keyed on
-                            // column 0 as the timestamp. Days that are not consecutive in cursor
-                            // order also produce separate day objects.
+                            // column 0 as the timestamp. Rows of one date land in one day even
+                            // when other dates come between them in cursor order.
                             if (sleepQualityCursor.moveToFirst()){
 
-                                SleepQualityDetailCollection sleepQualityDetailCollection = null;
-                                SleepQualityDay sleepQualityDay = null;
+                                LinkedHashMap<Long, SleepQualityDay> sleepQualityDays = new LinkedHashMap<Long, SleepQualityDay>();
+                                LinkedHashMap<Long, SleepQualityDetailCollection> sleepQualityDetailCollections = new LinkedHashMap<Long, SleepQualityDetailCollection>();
 
                                 do{
-                                    date = Utils.getStartOfDay(Utils.calendarFromUnixTime(sleepQualityCursor.getLong(0)));
+                                    Calendar date = Utils.getStartOfDay(Utils.calendarFromUnixTime(sleepQualityCursor.getLong(0)));
+                                    Long dayKey = date.getTimeInMillis();
+
+                                    SleepQualityDay sleepQualityDay = sleepQualityDays.get(dayKey);
+                                    SleepQualityDetailCollection sleepQualityDetailCollection = sleepQualityDetailCollections.get(dayKey);
 
                                     if (sleepQualityDay == null){
 
                                         sleepQualityDay = new SleepQualityDay();
                                         sleepQualityDay.setDate(date);
                                         sleepQualityDetailCollection = new SleepQualityDetailCollection();
-
-                                    }
-                                    else if (sleepQualityDay.getDate().getTimeInMillis() != date.getTimeInMillis()){
-
-                                        sleepQualityDay.setAwake(sleepQualityDetailCollection.getAwakeTotal());
-                                        sleepQualityDay.setLight(sleepQualityDetailCollection.getLightTotal());
-                                        sleepQualityDay.setDeep(sleepQualityDetailCollection.getDeepTotal());
-                                        sleepQualityDay.setSynced(false);
-                                        DataBaseManager.secureSave(sleepQualityDay, person);
-                                        DataBaseManager.secureSave(sleepQualityDetailCollection, sleepQualityDay);
-
-                                        sleepQualityDay = new SleepQualityDay();
-                                        sleepQualityDay.setDate(date);
-                                        sleepQualityDetailCollection = new SleepQualityDetailCollection();
+                                        sleepQualityDays.put(dayKey, sleepQualityDay);
+                                        sleepQualityDetailCollections.put(dayKey, sleepQualityDetailCollection);
                                     }
 
                                     SleepQualityDetail sleepQualityDetail = new SleepQualityDetail();
@@ -513,13 +495,17 @@
 
                                 }while (sleepQualityCursor.moveToNext());
 
-                                sleepQualityDay.setDate(date);
-                                sleepQualityDay.setAwake(sleepQualityDetailCollection.getAwakeTotal());
-                                sleepQualityDay.setLight(sleepQualityDetailCollection.getLightTotal());
-                                sleepQualityDay.setDeep(sleepQualityDetailCollection.getDeepTotal());
-                                sleepQualityDay.setSynced(false);
-                                DataBaseManager.secureSave(sleepQualityDay, person);
-                                DataBaseManager.secureSave(sleepQualityDetailCollection, sleepQualityDay);
+                                for (Long dayKey : sleepQualityDays.keySet()){
+
+                                    SleepQualityDay sleepQualityDay = sleepQualityDays.get(dayKey);
+                                    SleepQualityDetailCollection sleepQualityDetailCollection = sleepQualityDetailCollections.get(dayKey);
+                                    sleepQualityDay.setAwake(sleepQualityDetailCollection.getAwakeTotal());
+                                    sleepQualityDay.setLight(sleepQualityDetailCollection.getLightTotal());
+                                    sleepQualityDay.setDeep(sleepQualityDetailCollection.getDeepTotal());
+                                    sleepQualityDay.setSynced(false);
+                                    DataBaseManager.secureSave(sleepQualityDay, person);
+                                    DataBaseManager.secureSave(sleepQualityDetailCollection, sleepQualityDay);
+                                }
                             }
                             sleepQualityCursor.close();
 
